The ETS config builder accepts a batch time threshold that is as long as the event lifetime, or longer. With a lifetime of 1 day and a threshold of 100000 seconds, the built config says to hold events for longer than they are allowed to live, so events can expire before the time threshold ever triggers a send. Such a threshold should count as out of range and fall back to the usual 60 seconds. Shorter thresholds of at least 30 seconds must be kept. Building must also leave the builder's own values alone, so that a later build judges what was actually set.

build checks each number on its own. A lifetime of zero or less becomes 20, a count below 25 becomes 50, and a batch time threshold below 30 seconds becomes 60. Nothing compares the threshold with the lifetime, and the KDoc on build says outright that there are no upper limits. However, the two values describe the same events: one says how many days an event may live, the other how many seconds a batch may wait.

The gap shows as soon as the two disagree. With eventLifetimeDays at 1 and batchTimeThresholdSeconds at 100000, both checks pass and the config carries both values unchanged. One day is 86400 seconds, so the events are past their lifetime 13600 seconds before the time threshold is reached. If the count threshold is not reached first, those events are probably dropped without being sent. The code that expires events lives elsewhere and still has to be checked, but a config with this contradiction is wrong whatever the consumer does with it.

The natural upper limit is therefore the lifetime itself, not a number I would have to invent. I treat a threshold equal to the lifetime as out of range too, because an event would reach its age limit at the moment its batch falls due. For a lifetime of 1 day, 86399 seconds is kept and 86400 falls back to 60. The fallback itself is always safe, since the shortest lifetime that build lets through is 1 day, far longer than 60 seconds.

I considered lowering the threshold to just under the lifetime instead of resetting it. That needs an arbitrary safety margin, and it departs from the rule build already follows, where 29 seconds becomes 60 and not 30. Extending the lifetime to fit the threshold would be worse, because it would retain events for longer than the config asked. Throwing does not fit either: build repairs bad values today, and the deserializers that call it simply return its result.

The comparison has to use the corrected lifetime, not the raw one. With a lifetime of 0 and a threshold of 100000, the raw value would give a limit of zero seconds and reject every threshold. The corrected lifetime is 20 days, which is 1728000 seconds, so 100000 stays valid and is kept as it is today. For that reason the lifetime is settled before the threshold is checked. Converting days with TimeUnit on a Long also keeps a very large Int lifetime from overflowing.

The second part of the problem is that build assigns its corrections to the builder's own fields. So far that does no harm, because each correction depends on one field and gives the same answer every time. Once the threshold depends on the lifetime, it matters. Suppose a builder holds 1 day and 100000 seconds, is built, then gets a lifetime of 20 days and is built again. If the first build had stored 60 in the field, the second would return 60, although 100000 is perfectly valid for 20 days. Keeping the corrected values in locals makes the second build return 100000, so all three corrections move into locals and the constructor call reads from those.

For callers, the only visible difference is a threshold at or beyond the lifetime. The setters keep their signatures, and the lifetime and count rules give the same results as before. One of the deserializers sets only the values present in its input, so a payload without a lifetime is judged against the default of 20 days: a threshold of 2000000 seconds then becomes 60, while 1000000 is kept. I think that is right, because 20 days is the lifetime the resulting config really carries.

The comments have to follow. The KDoc on build currently describes the write-back and the missing upper limits, and both statements become false. A short note on setBatchTimeThresholdSeconds is worth having too, since the accepted range now depends on another setter and a caller would not guess that. The 60-second value now serves as the initial value and as the fallback in two branches, so I give it a single named constant to keep them in step.

Tests should pin the boundary first: with 1 day, 86399 is kept and both 86400 and 100000 give 60. A lifetime of 0 with 100000 should give 20 days and 100000 seconds, which proves that the corrected lifetime is the one compared. The reuse sequence from 1 day to 20 days should end at 100000. Finally, 29 becoming 60, 30 being kept, and a count of 10 becoming 50 guard the existing rules while the assignments move into locals.

@@ -4,6 +4,10 @@
  * distinctUntilChanged treats two configs with equal fields as the same.
  */
 package com.lorrafen.analytics.ets.config
+
+import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_BATCH_TIME_THRESHOLD_SECONDS = 60L
 
 internal data class EtsConfigImpl(
     override val isEnabled: Boolean,
@@ -20,7 +24,7 @@
     class Builder {
         private var isEnabled: Boolean = false
         private var eventLifetimeDays: Int = 20
-        private var batchTimeThresholdSeconds: Long = 60L
+        private var batchTimeThresholdSeconds: Long = DEFAULT_BATCH_TIME_THRESHOLD_SECONDS
         private var batchThresholdCount: Int = 50
         private var isGeneralParamsSendingEnabled: Boolean = true
 
@@ -34,6 +38,10 @@
             return this
         }
 
+        /**
+         * The threshold must be at least 30 seconds and shorter than the event lifetime; build
+         * replaces any other value with the default.
+         */
         fun setBatchTimeThresholdSeconds(batchTimeThresholdSeconds: Long): Builder {
             this.batchTimeThresholdSeconds = batchTimeThresholdSeconds
             return this
@@ -50,33 +58,37 @@
         }
 
         /**
-         * build writes corrected values back into the builder's fields, so a later build on the
-         * same builder starts from them; there are no upper limits, and the two flags are never
-         * altered.
+         * build leaves the builder's fields as they were set, so a later build on the same builder
+         * judges the original values again. Only the batch time threshold has an upper limit, the
+         * event lifetime; the two flags are never altered.
          */
         fun build(): EtsConfig {
             // Out-of-range values fall back to the defaults
-            when {
+            val correctedLifetimeDays = when {
                 // A lifetime of zero or less becomes 20; any positive value stays.
-                eventLifetimeDays <= 0 -> eventLifetimeDays = 20
+                eventLifetimeDays <= 0 -> 20
+                else -> eventLifetimeDays
             }
-            when {
+            val correctedThresholdCount = when {
                 // A count below 25 resets to 50, not to the minimum: 10 becomes 50, while 25 and
                 // above are kept.
-                batchThresholdCount < 25 -> batchThresholdCount =
-                    50
+                batchThresholdCount < 25 -> 50
+                else -> batchThresholdCount
             }
-            when {
+            val lifetimeSeconds = TimeUnit.DAYS.toSeconds(correctedLifetimeDays.toLong())
+            val correctedTimeThresholdSeconds = when {
                 // Likewise, 29 seconds becomes 60 and 30 is kept.
-                batchTimeThresholdSeconds < 30L ->
-                    batchTimeThresholdSeconds = 60L
+                batchTimeThresholdSeconds < 30L -> DEFAULT_BATCH_TIME_THRESHOLD_SECONDS
+                // Events would reach the end of their lifetime before the batch falls due.
+                batchTimeThresholdSeconds >= lifetimeSeconds -> DEFAULT_BATCH_TIME_THRESHOLD_SECONDS
+                else -> batchTimeThresholdSeconds
             }
 
             return EtsConfigImpl(
                 isEnabled = isEnabled,
-                eventLifetimeDays = eventLifetimeDays,
-                batchTimeThresholdSeconds = batchTimeThresholdSeconds,
-                batchThresholdCount = batchThresholdCount,
+                eventLifetimeDays = correctedLifetimeDays,
+                batchTimeThresholdSeconds = correctedTimeThresholdSeconds,
+                batchThresholdCount = correctedThresholdCount,
                 isGeneralParamsSendingEnabled = isGeneralParamsSendingEnabled
             )
         }
